When power saver is on, the launcher builds one combined set of hidden apps the first time it is asked, and then returns that set for as long as the process runs. If the user switches simple mode on or off while power saver stays on, the hidden apps still follow whichever list applied at that first call. The combined set should follow the current simple-mode state. There should also be a public way to drop every cached list, so that the next request reads the resources again after the configuration changes.

Today getHideApps has two paths. With power saver off, it returns getCustomHideApps. That method checks SimpleLauncher.isEnabled on every call and picks the simple list or the partner list, so mode switches already show up there. With power saver on, getHideApps returns the static customHideApps as soon as it is non-empty. Only the first call fills it, with the power-saver entry plus whatever getCustomHideApps returned at that moment. Nothing ever empties it, and nothing records which mode it was built for.

So the weak spot is only in the power-saver path. The merged set is fixed to the simple-mode state of its first build. Take power saver on, simple mode off, and a partner list of a and b. The first call gives com.android.settings, a and b. The user then turns on simple mode, and the simple resource list holds s. The present code still returns com.android.settings, a and b, because customHideApps is non-empty. What should come back is com.android.settings and s, which is what getCustomHideApps itself would give in simple mode.

I want the merged set to remember the simple-mode state it was built for. I keep that in a private static Boolean, mergedForSimpleMode, which is null until the first merge. In the power-saver branch I read SimpleLauncher.isEnabled from the same context the other methods use, LauncherAppState.getInstanceNoCreate().getContext(). I reuse the set only when it is non-empty and Boolean.valueOf(simpleMode).equals(mergedForSimpleMode). Otherwise I clear customHideApps, merge again the same way as before, and record the state. Comparing through Boolean.valueOf(...).equals handles the null case without a separate check.

The code points at another option: drop the cache on the merged set and rebuild it on every call. That would be correct, but each call would clear and refill a shared static set, and each caller would run that. Keying the reuse on the one input that can change during a session keeps the present cost and fixes the staleness. The partner and simple lists need no key of this kind. They come from resources or the partner package, which do not change with a mode switch.

Those resources can still change within a process, for example when the partner configuration is replaced. For that case I add a public static reset method. It clears customHideApps and powerSaverHideApps, replaces partnerHideApps and simpleHideApps with fresh empty sets, and sets mergedForSimpleMode back to null. The next call then reloads everything through the existing paths. customHideApps and powerSaverHideApps are final, so I have to clear them in place. The other two are plain static fields, so I give them new instances. That way a set a caller already holds for the partner or simple list is not emptied under it. I do not make the final fields non-final, because other code may read them, and their declared form should stay as it is.

Clearing customHideApps in place has a side effect. A caller that kept the set returned earlier in the power-saver path would see it change when the mode switches or when reset runs. The callers I know of, such as SwipeSearchLibraryCallBack, DataManager and GesturePickerListFragment, fetch getHideApps into a local and use it right away. So keeping the final field is probably safe. The javadoc on reset says that sets returned earlier may be emptied.

Several edge cases behave as they do today. If simple mode is on but the simple list is empty, getCustomHideApps falls back to the partner list. The merge records true, and a later switch to off rebuilds it from the partner list, giving the same contents. When power saver is off, getHideApps does not touch mergedForSimpleMode at all. If power saver is turned off and later on again in the same simple-mode state, the old merged set is still valid and is reused, as before. If getCustomHideApps returns null, the merged set holds only the power-saver entry. That is still non-empty, so it is reused until the mode changes, the same as the current behaviour.

Some comments become false with this change and need fixing. The class header says later calls return each stored set without reading resources again. That is no longer true of the merged set across a mode switch, and reset can now force a reload. I extend the header to say both. The comment inside getHideApps, "the merged set is returned unchanged, without looking at the custom lists again", needs the same fix. I reword it to say the set is reused while the recorded simple-mode state holds.

Nothing a caller depends on changes shape. getHideApps keeps its signature and null behaviour, and the public fields keep their names and types. The new reset method is purely additive. The only difference a caller will notice is in the power-saver path after a simple-mode switch, and that difference is the fix itself.

A test should cover a few cases. With power saver and simple mode both stubbed, the first call with simple mode off returns the power-saver entry plus the partner list. Switching simple mode on then gives the power-saver entry plus the simple list, with no partner entries left over. Switching back gives the partner contents again. A second test calls reset after the first build and checks that the next call reads the resource arrays again. It should also check that a partner set obtained before the reset is not emptied by it.

@@ -4,7 +4,8 @@
  * the entry point. With power saver on, it merges the power-saver set and the custom list into
  * customHideApps; otherwise it returns getCustomHideApps directly. Each list is stored in a static
  * set after its first non-empty load, and later calls return that set without reading resources
- * again.
+ * again. The merged power-saver set is rebuilt when simple mode is switched, and reset drops every
+ * stored set so that the next call loads the lists afresh.
  */
 package com.tallalix.launcher.utils;
 
@@ -28,6 +29,12 @@
     public static final Set<String> powerSaverHideApps = new HashSet<>();
     public static Set<String> partnerHideApps = new HashSet<>();
     public static Set<String> simpleHideApps = new HashSet<>();
+
+    /**
+     * Simple-mode state that customHideApps was last merged for, or null when it has not been
+     * merged since startup or the last reset.
+     */
+    private static Boolean mergedForSimpleMode = null;
 
     /**
      * Order of choice: the simple-mode list when that mode is on and the list is non-empty, then
@@ -97,15 +104,33 @@
         return null;
     }
 
+    /**
+     * Forgets every stored list, so that the next call reads the simple-mode, partner and default
+     * resources again, for example after the partner configuration changes. Sets returned earlier
+     * by getHideApps or getPowerSaverHideApps may be emptied by this call.
+     */
+    public static void reset() {
+        customHideApps.clear();
+        powerSaverHideApps.clear();
+        partnerHideApps = new HashSet<>();
+        simpleHideApps = new HashSet<>();
+        mergedForSimpleMode = null;
+    }
+
     public static Set<String> getHideApps() {
         Set<String> powerSaverHideApps = TallalixHideAppUtil.getPowerSaverHideApps();
         if (powerSaverHideApps != null) {
-            // Once filled, the merged set is returned unchanged, without looking at the custom
-            // lists again.
-            if (customHideApps != null && customHideApps.size() > 0) {
+            boolean simpleMode = SimpleLauncher.isEnabled(
+                    LauncherAppState.getInstanceNoCreate().getContext());
+            // The merged set is reused while the simple-mode state it was built for still holds;
+            // switching simple mode rebuilds it from the custom list that now applies.
+            if (customHideApps != null && customHideApps.size() > 0
+                    && Boolean.valueOf(simpleMode).equals(mergedForSimpleMode)) {
                 return customHideApps;
             }
-            customHideApps.addAll(powerSaverHideApps);
+            TallalixHideAppUtil.customHideApps.clear();
+            TallalixHideAppUtil.customHideApps.addAll(powerSaverHideApps);
+            mergedForSimpleMode = simpleMode;
             // This local shadows the static field, so the static set is named through the class on
             // the following lines.
             Set<String> customHideApps = getCustomHideApps();
